A view that binds its DI scope through ViewScopeComponent is only unbound when the LifecycleOwner reaches ON_DESTROY. If the view is removed from its window while that owner lives on, for example in a long-lived activity, its scope stays bound and the lifecycle keeps holding the view.

Callers should be able to ask, when they bind, for the scope to be unbound as soon as the view is detached from its window, or on ON_DESTROY if that comes first. Both ways of binding should offer this, and onScopeUnBinding and unbindDi must run only once per binding. Existing calls must keep unbinding on ON_DESTROY only.

Both bindDiToViewLifecycle overloads call bindDi and then add an anonymous LifecycleEventObserver that reacts to a single event, ON_DESTROY. Nothing in them follows the view itself. The observer calls onScopeUnBinding and unbindDi on the component, so it holds a reference to the component, and through it to the view, for as long as the lifecycle keeps the observer. When a view leaves a window whose owner is still alive, the scope and the view both outlive their use.

A component cannot fix this cleanly on its own. If it called unbindDi from its own detach callback, the observer would still be registered and would run onScopeUnBinding and unbindDi a second time on ON_DESTROY. The observer is anonymous and is never handed back, so the component has no way to remove it. The early exit therefore has to live where the observer is created. I add it as a Boolean parameter, unbindOnDetach, on both overloads, with a default of false. A detach is not always final, since a view can be moved or attached again, so this must be a choice and not the new behaviour for everyone. SeekBarView, for instance, binds with no arguments and overrides onScopeUnBinding, and that call still compiles and still waits for ON_DESTROY.

I considered returning a handle that the caller could close, but every view would then have to store it and write the same detach listener. An overridable property on the interface is another option, but a view that binds from its constructor could read the property before its initializer has run and silently get false. An argument at the call has neither problem. The one compatibility point is that the signatures change for anyone who overrides these functions or calls them from Java. That is probably nobody, but it still has to be checked.

With two triggers, each one has to cancel the other, and I do not want that logic written twice. Both overloads therefore end in one private function, unbindDiOnEnd, which builds a single object that is both the LifecycleEventObserver and a View.OnAttachStateChangeListener. Each overload keeps its own lookups and its own bindDi call, so the no-argument form still resolves the parent scope and then the owner before anything is bound. I do not make it delegate to the other overload, because that would reverse the two lookups and change which failure appears when both are missing.

The order inside the shared unbinding step matters. The hook still runs before unbindDi, while the scope is bound, and the lifecycle observer is still removed last. The detach listener is removed first, because an onScopeUnBinding that takes the view out of its parent during ON_DESTROY would otherwise trigger the listener and unbind twice. Removing a listener that was never registered is harmless, so the default path needs no extra condition.

Take a view that binds in onAttachedToWindow and is attached, detached and attached again under one resumed activity. Today the detach does nothing, the second attach calls bindDi on a scope that is still bound, and two observers are registered, so ON_DESTROY runs onScopeUnBinding twice. With unbindOnDetach set to true, the detach runs the hook and unbindDi once and removes the observer, so the second attach starts from an unbound scope and ON_DESTROY runs the hook once for the second binding. With false, the sequence behaves as it does today.

If a view binds before it is attached, the listener simply waits for a later detach, and ON_DESTROY still covers a view that never reaches a window. Tests should pin down four cases: detach with the default leaves the scope bound, detach with true unbinds once and a later ON_DESTROY adds nothing, ON_DESTROY followed by detach also unbinds once, and a hook that removes the view from its parent does not cause a second unbinding. Each case should run through both overloads.

@@ -17,8 +17,10 @@
     /**
      * Binds DI to view lifecycle.
      * onScopeUnBinding and unbindDi will be called with ON_DESTROY event of the view lifecycle
+     * @param unbindOnDetach true to call them already when the view is detached from its window, if
+     * that happens before ON_DESTROY
      */
-    fun bindDiToViewLifecycle() {
+    fun bindDiToViewLifecycle(unbindOnDetach: Boolean = false) {
         // The parent scope and owner are looked up before binding, so a missing owner fails here
         // without leaving a bound scope behind.
         val parentScopeId = view.findParentScopeId()
@@ -26,37 +28,44 @@
             "Cannot find LifecycleOwner"
         }
         bindDi(parentScopeId)
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The hook runs while the scope is still bound, before unbindDi tears it down.
-                    onScopeUnBinding()
-                    unbindDi()
-                    // Removing the observer keeps a reused lifecycle from unbinding this component
-                    // twice.
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        unbindDiOnEnd(lifecycleOwner, unbindOnDetach)
     }
 
     /**
      * Binds DI to the given lifecycle.
      * onScopeUnBinding and unbindDi will be called with ON_DESTROY event of lifecycleOwner
      * @param lifecycleOwner to call unbindDi
+     * @param unbindOnDetach true to call them already when the view is detached from its window, if
+     * that happens before ON_DESTROY
      */
-    fun bindDiToViewLifecycle(lifecycleOwner: LifecycleOwner) {
+    fun bindDiToViewLifecycle(lifecycleOwner: LifecycleOwner, unbindOnDetach: Boolean = false) {
         val parentScopeId = view.findParentScopeId()
         bindDi(parentScopeId)
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        unbindDiOnEnd(lifecycleOwner, unbindOnDetach)
+    }
+
+    private fun unbindDiOnEnd(lifecycleOwner: LifecycleOwner, unbindOnDetach: Boolean) {
+        val unbinder = object : LifecycleEventObserver, View.OnAttachStateChangeListener {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    onScopeUnBinding()
-                    unbindDi()
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
+                if (event == Lifecycle.Event.ON_DESTROY) unbind()
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = unbind()
+
+            private fun unbind() {
+                // Removed first, so a hook that detaches the view does not unbind a second time.
+                view.removeOnAttachStateChangeListener(this)
+                // The hook runs while the scope is still bound, before unbindDi tears it down.
+                onScopeUnBinding()
+                unbindDi()
+                // Removing the observer keeps the lifecycle from unbinding this component twice.
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(unbinder)
+        if (unbindOnDetach) view.addOnAttachStateChangeListener(unbinder)
     }
 
     fun onScopeUnBinding() {}
